Booking request cards show the customer's primary contact only as text, so staff who want to ring someone about a booking have to remember or retype the number. Let a tap on the contact open the phone's dialer with the number filled in, without placing the call. Cards with no contact should not react, a device that cannot dial should say so, and the tap should be tracked in analytics as a booking request event.

When a card is bound, the primary contact is written into txtvwPrimaryContact and nothing else happens to that view at that point. The number is the one thing on the card that staff would act on directly, yet acting on it means leaving the app and typing it again. The value is already to hand during binding, so the card can offer the dialer itself.

I handle the tap in the adapter rather than adding a callback to the host. PreBookingRequestFragment implements RequestOptionClickListener, so a new method there would force a change in another file, for an action that needs nothing but the number and a context. I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the final decision to the user, which matters for a target that is easy to brush while scrolling. Uri.fromParts builds the tel address, so a character such as # in a contact is encoded rather than read as the start of a fragment. The tap sends a generic CLICKED event under BOOKING_REQUEST, named PRIMARY_CONTACT.

Recycling is the main trap. A holder that showed a row with a number keeps its listener when it is bound to a row without one, and would then dial the previous person. So the empty case has to clear the listener actively. Passing null to setOnClickListener also marks a view as clickable, which means setClickable(false) must come after it, or the text would go on swallowing touches. I count null, blank and the literal text "null" as no contact; the last is a precaution, since a missing server value could probably arrive in that form. The displayed text stays exactly what it is today in every one of these cases. A tablet without a phone app throws ActivityNotFoundException, which I catch and answer with a short toast. Its text sits in the code because this change stays within the adapter; it could move to the string resources later.

Take a contact of "9876543210". At present the card shows it and binding attaches no action to it; afterwards the card shows the same text and a tap opens the dialer on tel:9876543210. With " 9876543210 " the text keeps its spaces but the dialer gets the trimmed number. With an empty contact the text stays empty and a tap does nothing, even if the holder previously displayed "9876543210".

A test should bind one holder first to a row with a number and then to a row without, and check that the view is no longer clickable and starts no activity. A second should check the intent's action and its tel data for a padded number. It still has to be checked that the card layout does not already turn the contact into a link, since two handlers on the same text would compete.

@@ -9,16 +9,20 @@
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,7 +145,29 @@
         }
         holder.txtvwSharing.setText(tenantBookings.get(position).getSharing());
         holder.txtvwCenterName.setText(tenantBookings.get(position).getCenterName());
-        holder.txtvwPrimaryContact.setText(tenantBookings.get(position).getPrimaryContact());
+        final String primaryContact = tenantBookings.get(position).getPrimaryContact();
+        holder.txtvwPrimaryContact.setText(primaryContact);
+        // Tapping the contact opens the dialer with the number filled in; the user still places
+        // the call.
+        if (primaryContact != null && !primaryContact.trim().isEmpty() && !primaryContact.equals("null")) {
+            holder.txtvwPrimaryContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.sendEventForGenericEvents("CLICKED", "PRIMARY_CONTACT", "BOOKING_REQUEST");
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", primaryContact.trim(), null));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry another row's listener. Setting a null listener
+            // makes the view clickable, so that is switched off afterwards.
+            holder.txtvwPrimaryContact.setOnClickListener(null);
+            holder.txtvwPrimaryContact.setClickable(false);
+        }
 
         if (!isConfirmBookingAccessible && !isCancelBookingAccessible) {
             // INVISIBLE keeps the icon's space in the layout while hiding it when the user may
